The layout binding test only checks one way of getting a binding: inflating through the layout id. Adapters and fragments often inflate the plain view first and bind it afterwards. That path finds the binding through the root view's tag, not the layout id, and nothing checks it. The test also never checks that a binding can be looked up again from its root view. For every mapped layout, the test should also cover binding an already inflated view and looking the binding up from its root. Failures should be collected in the same list as today.

Today the first test walks every field of R.layout. For each mapper that maps the tag "layout/<name>_0" to that id, it calls DataBindingUtil.inflate with a fresh FrameLayout parent and attachToParent false. It then compares the binding's simple class name with bindingName(name) + "Impl". If they match, it walks the superclass's declared fields and reports every public final instance field that is null. Every problem becomes a string in failures. The loop moves on, and a single assertTrue prints them all.

That covers one entry point only. DataBindingUtil.inflate takes the layout id and asks the mappers for a binder by id. The other common entry point is DataBindingUtil.bind(view). Code that inflates with a plain LayoutInflater, or receives a view it did not inflate, calls bind and lets data binding work out the layout from the tag on the root view. The lookup key differs: the root tag instead of the layout id. A mapper that handles one and not the other, or a root tag that does not resolve, would slip through the present test unnoticed.

The second gap is DataBindingUtil.getBinding(root). Code that holds only a view, such as a view holder given back its item view or a fragment looking at its own root, uses it to recover the binding. The test never checks that the root of an inflated binding gives that same binding back. That check is cheap and belongs with the rest.

I want both paths judged by the same rules: the same expected Impl class and the same null checks on the view fields. Copying the class comparison and the field loop a second time would leave two blocks to keep in step. So I move them into a private static helper. It takes the layout name, a label for messages, the binding and the failures list. It returns whether the class matched, so the caller can skip the follow-up checks when it did not. This mirrors the present continue: when the class is wrong, the view fields are not inspected.

The label is there so existing messages keep their form. On the inflate path the label is the plain name, so a wrong class still reads "activity_main gave null" and a missing view still reads "activity_main.title is null", exactly as today. On the bind path the label is "bind " plus the name. The same problems then read "bind activity_main gave null" or "bind activity_main.title is null", and a reader can tell at once which path broke. The helper throws IllegalAccessException from Field.get. The call sites sit inside the existing try, which catches Exception, so such a failure still lands in failures under the layout name.

On the inflate path, once the class matches, I compare DataBindingUtil.getBinding(binding.getRoot()) with the binding by identity. If they differ, I record "<name> root does not give back its binding". Then I inflate a second, independent copy of the layout with inflater.inflate(id, new FrameLayout(context), false). This uses the same parent-without-attach pattern as the existing inflate, so the root gets layout params the same way. I pass that copy to DataBindingUtil.bind and run the helper on the result. If the class matches, I also check that getBinding(root) returns the bound instance.

A fresh copy is needed for bind. The root of the first inflation is already bound, and binding it again would test something else. Two inflations per layout roughly double the inflation work, but the set is fixed by the counts at the end, so the cost is bounded and small for a unit test.

Some example cases. Take a healthy layout "item_card" whose Impl is ItemCardBindingImpl with all views present. Under the present lines it adds nothing to failures. Under the new lines the inflate path adds nothing, getBinding on its root returns the same instance, and bind on the plain copy yields another ItemCardBindingImpl with its views set, so it still adds nothing. Now take a layout whose plain root carries no usable data-binding tag. Today it passes as long as inflate by id works. With the new lines bind throws an IllegalArgumentException because the root is not a binding layout, and the catch adds "item_card: " followed by that exception to failures. Because the exception leaves the try, the getBinding check on that root is skipped and no second message is added for the same cause.

Edge cases. The continue after a failed class check on the inflate path stays, so neither getBinding nor the bind path runs for a layout that already failed. That keeps one message per root cause. If binding were null, the continue also prevents the binding.getRoot() call that would otherwise throw. The bind path can still throw, for example when inflation of the plain copy fails. The existing catch of Exception and LinkageError records that as "<name>: <exception>", and the loop goes on as before. The same layout mapped by two mappers is checked once per mapper, as today, because the new checks sit inside the same per-mapper iteration.

Nothing outside the first test needs to change besides the new helper, the header comment and a new import of android.view.View for the plain root. The bindingName helper, the counts 122 and 5, the theme wrapper, and the second test about TestDialog.Builder all stay as they are. The counts are incremented before the try, so the extra checks do not change them. The header comment and the test's javadoc both describe only the inflate path now, so I update them to mention the bind path and the root lookup. Otherwise they would understate what the test pins down.

The test now requires, for every mapped layout, that inflate by id and bind of a plain root each yield XxxBindingImpl with every view field of XxxBinding set. It also requires that both roots give back their bindings through getBinding. All of these remain soft failures gathered into the one list. No existing check is dropped or loosened. The inflate-path messages keep their wording, and the new messages carry a prefix or suffix that names what they cover.

@@ -2,7 +2,9 @@
  * Checks the data-binding setup of the app and its modules. Every layout in R.layout that the
  * app's mapper or one of its dependency mappers maps is inflated with DataBindingUtil. It must
  * yield the generated Impl class named after the layout, with every public final view field
- * filled. Failures are collected instead of thrown, so one run lists all of them, and fixed counts
+ * filled. The same must hold when a plainly inflated view is bound afterwards with
+ * DataBindingUtil.bind, and both roots must give back their bindings through getBinding.
+ * Failures are collected instead of thrown, so one run lists all of them, and fixed counts
  * of app and module layouts pin the mapped sets. A second test checks that TestDialog.Builder
  * creates a TestDialog.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
@@ -40,7 +43,8 @@
     /**
      * Every layout that the app mapper or a module mapper it depends on knows is inflated through
      * DataBindingUtil, as the screens do, and must come back as its own XxxBindingImpl with every
-     * view field of XxxBinding set.
+     * view field of XxxBinding set. A plain inflation of the same layout, bound afterwards as
+     * adapters and fragments do, must give the same, and each root must hand back its binding.
      */
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
@@ -77,21 +81,23 @@
                     // The layout is inflated against a fresh FrameLayout parent without attaching
                     // to it, so the root gets layout params as it would on a screen.
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
-                    String impl = binding == null ? "null" : binding.getClass().getSimpleName();
-                    // The expected class comes from the layout name: "activity_main" gives
-                    // ActivityMainBinding, so the inflated binding must be
-                    // ActivityMainBindingImpl.
-                    if (!impl.equals(bindingName(name) + "Impl")) {
-                        failures.add(name + " gave " + impl);
+                    if (!checkBinding(name, name, binding, failures)) {
                         continue;
                     }
-                    // The view fields live on the generated XxxBinding, the Impl's superclass. Its
-                    // public final instance fields are the ones that must not be null.
-                    for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                        int m = view.getModifiers();
-                        if (Modifier.isPublic(m) && Modifier.isFinal(m) && !Modifier.isStatic(m) && view.get(binding) == null) {
-                            failures.add(name + "." + view.getName() + " is null");
-                        }
+                    // Code that holds only the root view looks the binding up again, so the root
+                    // must give back the very binding that inflate returned.
+                    if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                        failures.add(name + " root does not give back its binding");
+                    }
+                    // Adapters and fragments may inflate the plain view first and bind it later.
+                    // That path finds the layout through the root tag instead of the id, so a
+                    // fresh copy is inflated the same way and bound; it must give the same Impl
+                    // with the same views, and its root must give back the bound binding.
+                    View root = inflater.inflate(id, new FrameLayout(context), false);
+                    ViewDataBinding bound = DataBindingUtil.bind(root);
+                    if (checkBinding(name, "bind " + name, bound, failures)
+                            && DataBindingUtil.getBinding(root) != bound) {
+                        failures.add("bind " + name + " root does not give back its binding");
                     }
                 } catch (Exception | LinkageError e) {
                     // LinkageError is caught along with exceptions, so a class that fails to load
@@ -116,6 +122,31 @@
     }
 
     /**
+     * Checks that a binding of the layout is its own XxxBindingImpl and that every view field of
+     * XxxBinding is set. Problems are added to failures under the label. The result tells whether
+     * the class matched, so that callers go on with further checks only on the right class.
+     */
+    private static boolean checkBinding(String name, String label, ViewDataBinding binding,
+            List<String> failures) throws IllegalAccessException {
+        String impl = binding == null ? "null" : binding.getClass().getSimpleName();
+        // The expected class comes from the layout name: "activity_main" gives
+        // ActivityMainBinding, so the binding must be ActivityMainBindingImpl.
+        if (!impl.equals(bindingName(name) + "Impl")) {
+            failures.add(label + " gave " + impl);
+            return false;
+        }
+        // The view fields live on the generated XxxBinding, the Impl's superclass. Its public
+        // final instance fields are the ones that must not be null.
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            int m = view.getModifiers();
+            if (Modifier.isPublic(m) && Modifier.isFinal(m) && !Modifier.isStatic(m) && view.get(binding) == null) {
+                failures.add(label + "." + view.getName() + " is null");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns a snake_case layout name into the generated class name. For example "item_card"
      * becomes "Item" + "Card" + "Binding" = ItemCardBinding.
      */
